Pending invite request ids can be lost before the player ever logs in. Each time the game is opened from an invite, the stored ids are replaced by the new ones. If a player opens two invites before connecting, only the last set is deleted on login, and the earlier requests stay on the server forever. Opening the game with an empty value also wipes the list.

New ids should be added to the ones already waiting, without duplicates. An empty or missing value should leave the pending ids alone. Login should delete each pending request exactly once.

Today `setInviteRequestIdParam` writes whatever string it receives straight into the `kRequestIdsKey` default. Every call overwrites the previous value. `login` later reads that value back, splits it on commas, calls `FacebookStandIn.deleteRequest` for each non-empty piece, and then clears the key. The only record of pending requests is that one stored string, so anything overwritten before login is never deleted.

The program sets this value from the main activity, probably from the launch intent. That can run several times before the player connects. Suppose the player opens the game from one invite, stays logged out, and later opens it from a second invite. The first request ids are then replaced and never cleaned up. A launch with an empty value is worse: it replaces the stored string with "" and quietly drops everything pending.

I want the setter to merge instead of overwrite. It reads the stored list, appends each incoming id that is not already there, and writes the result back. The stored format stays a plain comma-separated string, so values saved by older builds still parse the same way. Nothing else that reads the key has to change.

Both the setter and `login` now need the same split-and-filter logic, so I put it in one private static helper, `parseRequestIds`. It returns an empty list for null or empty input, and skips empty pieces and duplicates. A second helper, `joinRequestIds`, rebuilds the stored string. I write the join by hand with a `StringBuilder` because `String.join` is not available on older Android API levels. I also pull the comma into a constant, `kRequestIdSeparator`, so the split and the join cannot drift apart.

I considered a `LinkedHashSet` for the deduplication. The lists here are a handful of ids, so a `List` with a `contains` check is enough and keeps insertion order. That also avoids a new import: `List` and `ArrayList` are already imported.

In `login`, the loop now runs over the parsed list instead of the raw split. One visible difference follows: an id that appears twice in the stored string is deleted once rather than twice, which is the intended behaviour. The rest of `login` keeps its order. The prize is granted first, then requests are deleted, then the key is cleared. The key is now only cleared when there was at least one id. I do not trim whitespace around ids; today's code does not, and changing what is sent to `deleteRequest` is outside this task.

Some examples of today's behaviour versus the new behaviour:
- Stored "111", then `setInviteRequestIdParam("222")`: today the key becomes "222" and login deletes only 222. With the change it becomes "111,222" and login deletes both.
- Stored "111", then a call with "": today the key is cleared. Now it stays "111".
- Stored "111", then a call with "333,,333": the key becomes "111,333", and login deletes 111 and 333 once each.
- A null argument is also a no-op: the stored value is rewritten unchanged.

A test should pin down the following:
- Repeated calls accumulate ids in order.
- Duplicates across calls and within one call collapse.
- Empty and null arguments keep the existing ids.
- Login calls `deleteRequest` once per distinct id and then leaves the key empty.
- A successful login with nothing pending does not touch the key.

@@ -12,6 +12,7 @@
 
 	private static final String kRequestIdsKey = "kFacebookRequestIds";
 	private static final String kConnectPrizeKey = "kFacebookConnectPrize";
+	private static final String kRequestIdSeparator = ",";
 
 	private static SNSFacebookHelper helper = null;
 
@@ -23,7 +24,14 @@
 	}
 
 	public void setInviteRequestIdParam(String ids) {
-		SNSConfigManager.getConfigManager().setNSDefaultValue(kRequestIdsKey, ids);
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		List<String> pending = parseRequestIds(mgr.getNSDefaultValue(kRequestIdsKey));
+		for (String id : parseRequestIds(ids)) {
+			if (!pending.contains(id)) {
+				pending.add(id);
+			}
+		}
+		mgr.setNSDefaultValue(kRequestIdsKey, joinRequestIds(pending));
 	}
 
 	public void login() {
@@ -36,12 +44,10 @@
 			mgr.getGameDataListener().addGameResource(SNSGameDataListener.GAME_RESOURCE_TYPE_COIN, prize);
 			mgr.setNSDefaultInt(kConnectPrizeKey, 1);
 		}
-		String ids = mgr.getNSDefaultValue(kRequestIdsKey);
-		if (ids != null && ids.length() > 0) {
-			for (String id : ids.split(",")) {
-				if (id.length() > 0) {
-					FacebookStandIn.deleteRequest(id);
-				}
+		List<String> pending = parseRequestIds(mgr.getNSDefaultValue(kRequestIdsKey));
+		if (pending.size() > 0) {
+			for (String id : pending) {
+				FacebookStandIn.deleteRequest(id);
 			}
 			mgr.setNSDefaultValue(kRequestIdsKey, "");
 		}
@@ -121,4 +127,28 @@
 	public void onResume() {
 		FacebookStandIn.activateApp(SNSConfigManager.getConfigManager().getContext());
 	}
+
+	private static List<String> parseRequestIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null || ids.length() == 0) {
+			return result;
+		}
+		for (String id : ids.split(kRequestIdSeparator)) {
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static String joinRequestIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(kRequestIdSeparator);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
